The full screen image view shows a picture only at its initial scaling, so one whose shape differs from the screen can leave large empty areas. Let users long-press to switch between that scaling and filling the area, and keep the choice across recreation. Ordinary taps must still show the action bar; a held press no longer needs to.

Today the only gesture handled on `container1` is a click, which calls `FullScreenManager.showActionBar`. Nothing here lets the user change how the picture is scaled, and the fragment's fields hold just the URL and the `ImageView`. Whatever scale type the view starts with is what the user gets. If that is `FIT_CENTER`, which is probably so, a 1000x500 picture in a 1080x1920 area is drawn at 1080x540, with most of the height empty.

A long press on the same holder suits this best, because the tap already has a meaning and should keep it. I read the view's scale type before touching it and use that as the way back, so the first display stays as the layout defines it. The other state is `CENTER_CROP`, which keeps proportions. For the same picture it scales by 3.84 to 3840x1920 and shows the middle 1080 pixels of width. Full pinch zoom would need matrix handling and much more touch code, which is too much for this need.

The choice lives in a boolean field, so it survives the view being rebuilt on the same fragment instance. For a new instance after rotation, I write it in `onSaveInstanceState` and read it in `onCreateView`. Saving the field rather than asking the view for its scale type also means saving works when no view exists. A missing key reads as false, which is the initial scaling. The long-press listener returns true, so releasing a held press does not also fire the click; until now a held press would end as a click and show the action bar.

The activity creates this fragment through `newInstance(imageUrl)`, and that call stays as it is. If the layout already uses `CENTER_CROP`, or sizes the view to its content, the gesture has no visible effect, so the layout still has to be checked. A test should pin down that one long press gives `CENTER_CROP`, a second restores the initial scale type, a recreated fragment keeps the filled state, and a plain tap leaves the scaling alone.

@@ -26,6 +26,7 @@
 
     private String mImageUrl;
     private ImageView mImageView;
+    private boolean mFillScreen;
 
     public static FullScreenImageFragment newInstance(String mImageUrl) {
         FullScreenImageFragment fullScreenImageFragment = new FullScreenImageFragment();
@@ -48,7 +49,27 @@
         container1.setOnClickListener(v -> {
             FullScreenManager.showActionBar(getActivity());
         });
+
+        // A long press switches between the initial scaling and filling the whole area.
+        ImageView.ScaleType initialScaleType = mImageView.getScaleType();
+        if (savedInstanceState != null) {
+            mFillScreen = savedInstanceState.getBoolean("SAVED_FILL_SCREEN");
+        }
+        if (mFillScreen) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        container1.setOnLongClickListener(v -> {
+            mFillScreen = !mFillScreen;
+            mImageView.setScaleType(mFillScreen ? ImageView.ScaleType.CENTER_CROP : initialScaleType);
+            return true;
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SAVED_FILL_SCREEN", mFillScreen);
     }
 
     @Override
